The new-user screen is laid out for an upright phone only. The category grid always has five columns and the goods list always shows one item per row, so on a tablet or a phone on its side the entries drift apart and each item stretches across the screen.

Both should use the extra width. Wide screens should show more category entries per row, in rows as even as possible, and goods side by side once there is room for about two phone widths. They should follow a width change while the screen is open. Ordinary upright phones must look as they do today.

The screen sets up its two lists in initData with fixed shapes. xinrenRecy gets a vertical LinearLayoutManager, so there is one item per row at any width. lunbo gets a GridLayoutManager built with the literal 5, so there are five category entries per row at any width. Nothing there looks at the size of the screen, and that is the whole cause of the problem.

On a 360dp phone, five columns give each category about 72dp if the grid fills the width, which is a sensible size for an entry. At 800dp the same five columns give about 160dp each, so the entries sit far apart while still taking a second row as soon as there are more than five. The goods list is worse, because a single item spans the full 800dp.

The rule I want is a minimum width per column, with today's counts as the floor. For goods I take 360dp, a common phone width, so an item in a multi-column row is never much narrower than what its layout already has to cope with on a phone. That keeps one column up to 719dp and gives two from 720dp. For categories I take 80dp, so a sixth column is first possible at 480dp, which is wider than ordinary phones held upright.

Width alone is not enough for the categories. With ten entries at 640dp, eight columns fit, and simply using eight would leave a row of eight above a row of two. So I first work out how many rows are needed at the fitting count, then spread the entries evenly over those rows. Ten entries at 640dp need two rows, which gives five columns and two full rows. Twelve entries at the same width become two rows of six.

Working the two main cases through with ten entries: at 411dp the present code gives five category columns and one goods column. The new calculation finds that 411 / 80 is 5, needs two rows, and arrives at five again, while 411 / 360 is 1, so the phone is unchanged. At 800dp the present code still gives five and one. The new calculation finds ten fitting columns, one row, ten columns, and two goods columns.

The floor of five matters on its own. On a phone with only three entries the even split alone would ask for three columns and spread them wider than today. Taking the larger of that result and five keeps three entries at the left of a five-column row, as now. When the fitting count is five, the even split can never exceed five, so no entry count changes the phone layout.

The entry count is only known once the category adapter arrives, and the presenter delivers that through loadHomeAdapter after initData has asked it to load. So the columns are worked out in initData for the goods list and the starting grid, and again in loadHomeAdapter. With no adapter, or an empty one, the grid stays at five, which also avoids dividing by zero rows. If the presenter were to fill the adapter only after handing it over, the count would be read too early. It probably passes a filled one, but that should be checked, and the fallback is merely today's layout.

For the goods list I switch to GridLayoutManager instead of choosing between two manager classes. It extends LinearLayoutManager, is vertical by default, and with one column it gives the same one-item-per-row list. Having one type means a width change is just a new span count, with no manager to replace and no scroll position to carry over. The one thing to check is whether XinRenAdapter has any header-like item that is meant to span the full width, since in two columns it would take only one cell.

A rotation normally recreates the activity, and then initData runs again with the new width. If the manifest makes the activity handle size changes itself, initData does not run again, and the columns would stay at the old width. Overriding onConfigurationChanged covers that case, and it uses the width from the Configuration it is given. setSpanCount does nothing when the count is unchanged, so the repeated calls are cheap.

I considered integer resources with width qualifiers instead. They would suit the goods list, but they cannot see how many categories there are, so the ragged last row would remain. Keeping the rule in the activity also keeps it next to the managers it drives, and XinRenPresenter needs no knowledge of layout. I use the screen width in dp and not the measured width of each list, because the lists have not been laid out yet when initData runs. Any side margins make the real columns slightly narrower than the nominal figures, which is acceptable for a threshold.

An undefined screen width is reported as 0, and the floors turn that into five and one, so the span count is never below the minimum of one that the manager accepts. For callers nothing changes: XinRenView keeps its methods, the activity keeps its name, and the home presenter, which lists this activity by class, is unaffected. The descriptions that promise a five-column grid become wrong, so the class overview and the notes beside the managers have to change too.

The category calculation depends only on a width and a count, so it is the part to pin down. I would check ten entries at 411, 640 and 800 giving 5, 5 and 10, twelve entries at 640 giving 6, three entries at 800 giving 5, and no entries giving 5 at any width. For goods, 719 and 720 are the boundary worth fixing at one and two columns. On a device, the remaining check is that a goods item still reads well at half of a 720dp screen.

@@ -1,18 +1,19 @@
 /*
- * Shows a screen with an image banner, a vertical goods list and a five-column grid, and leaves
- * the loading to XinRenPresenter. initData sets both layout managers, then asks the presenter to
- * load, passing it the banner and the background image to configure directly. The presenter later
+ * Shows a screen with an image banner, a vertical goods list and a category grid, and leaves the
+ * loading to XinRenPresenter. A phone shows one goods item and five categories per row; wider
+ * screens show more, see updateColumns. initData sets both layout managers, then asks the presenter
+ * to load, passing it the banner and the background image to configure directly. The presenter later
  * attaches the two adapters through loadAdapter and loadHomeAdapter. initData uses the presenter
  * field, so that field must already be set.
  */
 package com.example.minong.home.xinren;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,18 @@
 import com.stx.xhb.xbanner.XBanner;
 
 public class XinRenActivity extends BaseActivity<XinRenView, XinRenPresenter> implements XinRenView {
+
+    /**
+     * Columns on an ordinary phone; wider screens never show fewer.
+     */
+    private static final int MIN_GOODS_COLUMNS = 1;
+    private static final int MIN_CATEGORY_COLUMNS = 5;
+
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int GOODS_WIDTH_DP = 360;
+    private static final int CATEGORY_WIDTH_DP = 80;
 
 
     /**
@@ -49,6 +62,9 @@
     @BindView(R.id.imgqwe)
     ImageView imgqwe;
 
+    private GridLayoutManager goodsLayoutManager;
+    private GridLayoutManager categoryLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xinren;
@@ -58,13 +74,12 @@
     public void initData() {
 
         // xinrenRecy scrolls vertically and gets the XinRenAdapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xinrenRecy.setLayoutManager(layoutManager);
-        // lunbo shows five items per row and gets the HomeTopsAdapter for the category entries.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-
-        lunbo.setLayoutManager(gridLayoutManager);
+        goodsLayoutManager = new GridLayoutManager(this, MIN_GOODS_COLUMNS);
+        xinrenRecy.setLayoutManager(goodsLayoutManager);
+        // lunbo gets the HomeTopsAdapter for the category entries.
+        categoryLayoutManager = new GridLayoutManager(this, MIN_CATEGORY_COLUMNS);
+        lunbo.setLayoutManager(categoryLayoutManager);
+        updateColumns(getResources().getConfiguration().screenWidthDp);
         includeTitle.setText("新人专区");
 
         // The two views are handed over as arguments, so the presenter changes them without going
@@ -82,6 +97,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig.screenWidthDp);
     }
 
     @Override
@@ -104,5 +125,32 @@
     @Override
     public void loadHomeAdapter(HomeTopsAdapter categoryAdapter) {
         lunbo.setAdapter(categoryAdapter);
+        // The category columns also depend on the number of entries, which is known only now.
+        updateColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Fits the columns of both lists to the given screen width.
+     */
+    private void updateColumns(int widthDp) {
+        goodsLayoutManager.setSpanCount(Math.max(MIN_GOODS_COLUMNS, widthDp / GOODS_WIDTH_DP));
+
+        RecyclerView.Adapter<?> adapter = lunbo.getAdapter();
+        int entryCount = adapter == null ? 0 : adapter.getItemCount();
+        categoryLayoutManager.setSpanCount(categoryColumns(widthDp, entryCount));
+    }
+
+    /**
+     * Spreads the entries evenly over as few rows as the width allows, so that the last row is not
+     * left nearly empty.
+     */
+    private static int categoryColumns(int widthDp, int entryCount) {
+        if (entryCount == 0) {
+            return MIN_CATEGORY_COLUMNS;
+        }
+        int fitting = Math.max(MIN_CATEGORY_COLUMNS, widthDp / CATEGORY_WIDTH_DP);
+        // Both divisions round up.
+        int rows = (entryCount + fitting - 1) / fitting;
+        return Math.max(MIN_CATEGORY_COLUMNS, (entryCount + rows - 1) / rows);
     }
 }
